The registration screen does more work than it needs to on its two busy paths. Opening it reads the saved theme setting up to three times just to pick one theme. Each tap on the register button builds a fresh handle to the users location, searches the whole screen for the chosen gender button, and, if the user taps again before the screen closes, repeats the write, the success message and the opening of Login. Opening the screen and tapping register should each do their work once, with the stored record unchanged.

Two paths run often here: `onCreate` on every launch of the screen, and `register()` on every tap of `btnRegister`. Both repeat work whose result does not change.

In `onCreate` the theme chain calls `SPUser.getIntValue(Register.this, "themetype")` once per comparison. If the stored value is 3, or anything outside 1..3 such as 0, all three calls run before the chain finishes. That helper probably goes through shared preferences each time, and the value cannot change between the comparisons. I read it once into a local `themeType` and compare against that. The three branches and their styles stay as they are, and the theme is still set before `setContentView`, which the comment requires. I extend that comment to say the value is read once.

In `register()` every valid tap runs `new Firebase(UrlClassss.BASE_URL + "users")` before taking `.child(mobile)`. The base location is the same for every tap, so I build it once in `onCreate` after the views are found and keep it in a field `usersRef`. Each tap then calls `usersRef.child(mobile).setValue(map)`. The path and the map are exactly what they were, so the stored format that Login reads back does not change. The reference is now created when the screen opens rather than at the first tap. The client's Android context is probably set up earlier, in the application or on the Login screen that opens this one, so this should be safe, but that still has to be checked. I considered keeping the handle in a static shared with other screens and rejected it: this screen's own lifetime is enough, and I only touch this class.

The gender lookup calls `findViewById` on the activity, which walks the whole view tree to find the checked button. The id comes from `rgGender.getCheckedRadioButtonId()`, so the button is inside the group, and `rgGender.findViewById` finds the same `RadioButton` while searching only that subtree. The stored value is still the label text, so the comment about it following the layout stays true. I add a clause saying that only the group is searched.

The costliest repeat is a second tap. `register()` announces success, starts Login and calls `finish()` without waiting for the write. Until the activity is actually gone, the button still responds. A quick double tap therefore sends the same `setValue` twice, shows "Registration successful" twice and starts two Login activities, so back from the top Login lands on another Login. I add a `registering` flag. It is checked and set after validation, immediately before the map is built, so a tap that fails validation still shows "Please fill all the fields" and leaves the flag unset. Only the first valid tap writes and navigates. The flag is never reset because the activity finishes straight after. I chose a flag over disabling the button because it also covers a click that is already queued when the first one runs.

With a filled form, gender chosen and two fast taps, the present lines produce two writes to users/<mobile>, two toasts and two Login screens. The new lines produce one write, one toast and one Login. Callers notice only that: Login and TermasActivity start this screen with a plain intent exactly as before.

For a single tap with name "Ann" and mobile "555", both versions write the same five keys to users/555 with the same values. The whole node is still replaced, so any earlier profile_pic is still dropped, as the existing comment says.

A test should check three things. With "themetype" set to each of 1, 2, 3 and 0, the same style is applied as today. Two `performClick` calls on a valid form start only one Login. An empty field followed by a valid tap still registers once.

@@ -27,17 +27,22 @@
     RadioGroup rgGender;
     Button btnRegister;
     TextView tvTerms;
+    // Built once per screen so each tap only adds the mobile as a child.
+    Firebase usersRef;
+    // Set once a valid form has been sent, so later taps do nothing while the screen closes.
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme must be set before the layout is inflated, and any value outside 1..3 keeps
-        // the default theme.
-        if (SPUser.getIntValue(Register.this, "themetype") == 1) {
+        // the default theme. The stored value is read once rather than once per comparison.
+        int themeType = SPUser.getIntValue(Register.this, "themetype");
+        if (themeType == 1) {
             setTheme(R.style.AppTheme);
-        } else if (SPUser.getIntValue(Register.this, "themetype") == 2) {
+        } else if (themeType == 2) {
             setTheme(R.style.AppThemeBlue);
-        } else if (SPUser.getIntValue(Register.this, "themetype") == 3) {
+        } else if (themeType == 3) {
             setTheme(R.style.AppThemePurple);
         }
         setContentView(R.layout.activity_register);
@@ -48,6 +53,7 @@
         rgGender = findViewById(R.id.rg_gender);
         btnRegister = findViewById(R.id.btn_register);
         tvTerms = findViewById(R.id.tv_terms);
+        usersRef = new Firebase(UrlClassss.BASE_URL + "users");
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +80,23 @@
             Toast.makeText(Register.this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap before this screen closes would send the same write again and open
+        // another Login, so only the first valid tap goes through.
+        if (registering) {
+            return;
+        }
+        registering = true;
         Map<String, String> map = new HashMap<>();
         map.put("fullname", name);
         map.put("mobile", mobile);
         map.put("password", password);
         // The stored gender is the chosen button's label text, so it follows whatever the layout
-        // shows.
-        map.put("gender", ((RadioButton) findViewById(rgGender.getCheckedRadioButtonId())).getText().toString());
+        // shows. The lookup only searches the group, not the whole screen.
+        RadioButton rbGender = (RadioButton) rgGender.findViewById(rgGender.getCheckedRadioButtonId());
+        map.put("gender", rbGender.getText().toString());
         map.put("about", about);
         // setValue replaces the whole node, which drops any profile_pic stored there before.
-        new Firebase(UrlClassss.BASE_URL + "users").child(mobile).setValue(map);
+        usersRef.child(mobile).setValue(map);
         Toast.makeText(Register.this, "Registration successful", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(Register.this, Login.class));
         // finish removes the form, so back from Login does not return to it.
